Screens that ask for a permission without drawing a settings row have less control than the row does. `rememberPermissionRequest` always demands every permission in the list, always uses the shared remembered store, and gives the caller no way to hear the reported outcome. A screen that is satisfied with any one of several permissions, or that wants to react to the result, cannot use it. Let such callers choose the match mode, the permission store and a result callback, each of them optional. Existing calls must compile unchanged and behave exactly as they do today.

I start from what `rememberPermissionRequest` accepts today: a permission list, a tag, a state provider, a settings intent factory, the composer and a defaults mask. Only two bits of that mask are read, 4 for the state provider and 0x20 for the settings intent. Everything else that shapes the request is fixed inside the method, which is where the gap comes from.

Three things are fixed. The spec is built with `MatchMode.ALL`, the store is always whatever `PermissionStore.remember(composer)` returns, and the callback handed to `rememberRequestState` is a remembered `t0.CaptureFreeLambdas(14)` instance that the caller never supplies. The method then returns granted and pending flags with a start action, so a caller has to infer an outcome from flags, even though `applyResult` already makes an explicit report.

That report matters because it carries something the flags do not. `applyResult` writes the state first, then for action ordinal 3 it calls the callback with TRUE and for ordinal 4 with FALSE, while ordinals 0 to 2 call nothing. A screen that wants to continue once the user has answered would otherwise compare flags across recompositions and guess which change was the answer. The machinery exists; it just stops at a callback the caller cannot replace.

The obvious move is to add parameters to the existing method, but I rule it out. This is a static Java method with positional arguments, and I know of a caller in the apps screen that passes a list, a tag, two nulls, a composer and the mask 60. New parameters in that signature would break it. A longer overload beside the present one leaves that call compiling, and the differing argument counts mean the nulls cannot make it ambiguous.

I also consider putting the choices into a small options object. It would read well from Java, but every other optional argument here is expressed through a mask bit, and a second convention for one method would be harder to follow than one more use of the first. So the longer overload keeps the mask and extends it: 8 for the match mode, 0x10 for the callback, 0x40 for the store, next to the existing 4 and 0x20.

Since a caller now has five bits to combine, bare numbers become awkward. I give each bit a public constant, so a call site can say which arguments it leaves out. The values of the two existing bits stay at 4 and 0x20, because callers already pass them as plain numbers and the meaning of those numbers must not move.

The short form becomes a delegate. It passes null for the three new arguments and forces their three bits on, whatever the caller sent. Forcing is important: a caller of the short form that passes a mask of 0 means that its own state provider and intent factory are to be kept, and it knows nothing of the new bits. Without forcing, the longer form would take the null match mode, store and callback at face value.

Take the mask 60 as an example. Under the present lines, 60 & 4 and 60 & 0x20 are both non-zero, so the provider and the intent factory become null, the spec uses `MatchMode.ALL`, and the store is remembered. Under the new lines the short form turns 60 into 124. Bits 4 and 0x20 are still set, so the provider and factory are still null, and bits 8, 0x10 and 0x40 select `MatchMode.ALL`, the built-in callback and the remembered store. The result is the same.

Now a call that wants something different: the longer form with a match mode other than `ALL`, its own callback, and a mask of 4 | 0x20 | 0x40, which is 100. There, 100 & 8 is 0, so the spec carries the caller's mode, and 100 & 0x10 is 0, so the callback is the caller's. The store bit is set, so the store is still the remembered one. Today there is no mask or argument that produces this combination.

Composition order deserves care. The built-in callback is read from the composer inside the group keyed -482455205, and I keep that read unconditional, choosing between it and the caller's callback afterwards. It costs one remembered object when the caller brings its own, but the group keeps the same slot in either case. The store is remembered only when it is left out, at the same point in the method as now, before that group begins.

The changed value passed on also needs a look. 24576 sets bits 13 and 14, which belong to the callback slot and mark the callback as one that never changes. That is right for the built-in callback and wrong for one supplied by the caller, so in that case I pass 0. Both values leave bits 10 to 12 and 16 to 18 clear, so the checks on the store and the intent factory keep deciding there, which is what a caller-supplied store needs.

One limit has to be stated openly. In `rememberRequestState` the spec as a whole goes only into the `ac.ScreenActions` built when no state provider is given. A caller that supplies its own provider has therefore already decided how permissions are matched, and the match mode does nothing for it. I do not try to reconcile the two; I say so in the documentation of the longer form and beside that branch, so nobody passes both and wonders why one is ignored.

Null handling follows the same thinking. An omitted callback is signalled by its bit, not by null, so a null passed with the bit clear is a mistake. It would otherwise surface only in `applyResult`, when the result arrives. I check it at the start with the same `za.j_2.g` check used for the permission list, and before the first group opens. The short form can never trip it, since it always sets the bit.

For tests, I want the short form pinned first: with masks 0, 4, 0x20 and 60 it must give the same provider, factory, mode and store as now. For the longer form, each bit should be tried set and clear on its own. A caller's callback should receive TRUE and FALSE for the last two actions and nothing for the first three, with the new state already stored when it runs. The match mode should be checked with two permissions of which one is granted, without a state provider; how a mode other than `ALL` judges that pair is decided elsewhere and still has to be checked.

@@ -4,8 +4,10 @@
  * It wires two activity-result launchers, one for the permission request and one for app settings,
  * into the result and toggle actions, and returns the state and toggle handler as a PathData.
  * ShowRow draws the row from that pair, while rememberPermissionRequest turns it into granted and
- * pending flags plus a start action for callers without a row. launchAppSettings and applyResult
- * write each transition into the state and report some actions through onChangeState.
+ * pending flags plus a start action for callers without a row. Its longer form also takes a match
+ * mode, a result callback and a permission store, as ShowRow does, and the REQUEST_DEFAULT_ bits
+ * say which arguments are left out. launchAppSettings and applyResult write each transition into
+ * the state and report some actions through onChangeState.
  */
 package app.permission2;
 
@@ -40,6 +42,25 @@
      * t0.CaptureFreeLambdas(15).
      */
     public static final androidx.compose.runtime.saveable.Saver PermissionSaver = i1.m_2.b(new o8.SaverDispatcherLambda(20), new t0.CaptureFreeLambdas(15));
+
+    /**
+     * Bits for the defaults argument of rememberPermissionRequest. A set bit means the argument
+     * was not passed, and whatever stands in its place is ignored. This one leaves out
+     * stateProvider, so the state is worked out from the permissions and the match mode.
+     */
+    public static final int REQUEST_DEFAULT_STATE_PROVIDER = 4;
+
+    /** Leaves out matchMode, so MatchMode.ALL is used. */
+    public static final int REQUEST_DEFAULT_MATCH_MODE = 8;
+
+    /** Leaves out onChange, so results show only in the returned PermissionRequest. */
+    public static final int REQUEST_DEFAULT_ON_CHANGE = 0x10;
+
+    /** Leaves out settingsIntent, so the system app-details screen is used. */
+    public static final int REQUEST_DEFAULT_SETTINGS_INTENT = 0x20;
+
+    /** Leaves out permissionStore, so the one from PermissionStore.remember is used. */
+    public static final int REQUEST_DEFAULT_PERMISSION_STORE = 0x40;
 
     /**
      * dirty and dirty1 collect a 3-bit slot per argument. A slot gets its higher value (for
@@ -217,17 +238,49 @@
     }
 
     /**
-     * Bit 4 of defaults drops stateProvider and bit 0x20 drops settingsIntent. The spec here
-     * always uses MatchMode.ALL, and the store comes from PermissionStore.remember.
+     * Short form for callers that need every permission in the list and no result callback. Bit 4
+     * of defaults drops stateProvider and bit 0x20 drops settingsIntent. The spec here always uses
+     * MatchMode.ALL, and the store comes from PermissionStore.remember.
      */
     public static final PermissionRequest rememberPermissionRequest(List permissions, String tag, ya.a_2 stateProvider,
             ya.a_2 settingsIntent, v0.f0_2 composer, int defaults) {
+        // The three arguments this form does not have are always marked as left out, whatever the
+        // caller put in those bits. For example, 60 becomes 124.
+        int requestDefaults = defaults | REQUEST_DEFAULT_MATCH_MODE | REQUEST_DEFAULT_ON_CHANGE
+                | REQUEST_DEFAULT_PERMISSION_STORE;
+        return rememberPermissionRequest(permissions, tag, stateProvider, null, null, settingsIntent, null, composer, requestDefaults);
+    }
+
+    /**
+     * Full form, with the match mode, result callback and permission store chosen by the caller.
+     * defaults is made of the REQUEST_DEFAULT_ bits, one for each argument that is left out.
+     *
+     * matchMode counts only while stateProvider is left out, because a caller's own provider
+     * decides by itself what is granted.
+     *
+     * onChange gets Boolean.TRUE or Boolean.FALSE from applyResult, after the state has been
+     * written. Transitions that report nothing show only in the returned flags. It must not be
+     * null unless its bit is set.
+     */
+    public static final PermissionRequest rememberPermissionRequest(List permissions, String tag, ya.a_2 stateProvider,
+            MatchMode matchMode, ya.c_2 onChange, ya.a_2 settingsIntent, PermissionStore permissionStore,
+            v0.f0_2 composer, int defaults) {
         za.j_2.g(permissions, "permissions");
+        boolean onChangeDefault = (defaults & REQUEST_DEFAULT_ON_CHANGE) != 0;
+        if (!onChangeDefault) {
+            za.j_2.g(onChange, "onChange");
+        }
         composer.Z(-113443377);
-        ya.a_2 provider = (defaults & 4) != 0 ? null : stateProvider;
-        PermissionStore store = PermissionStore.remember(composer);
-        ya.a_2 intentFactory = (defaults & 0x20) != 0 ? null : settingsIntent;
-        ScreenshotStore spec = new ScreenshotStore(permissions, MatchMode.ALL, tag);
+        ya.a_2 provider = (defaults & REQUEST_DEFAULT_STATE_PROVIDER) != 0 ? null : stateProvider;
+        PermissionStore store;
+        if ((defaults & REQUEST_DEFAULT_PERMISSION_STORE) != 0) {
+            store = PermissionStore.remember(composer);
+        } else {
+            store = permissionStore;
+        }
+        ya.a_2 intentFactory = (defaults & REQUEST_DEFAULT_SETTINGS_INTENT) != 0 ? null : settingsIntent;
+        MatchMode mode = (defaults & REQUEST_DEFAULT_MATCH_MODE) != 0 ? MatchMode.ALL : matchMode;
+        ScreenshotStore spec = new ScreenshotStore(permissions, mode, tag);
         composer.Z(-482455205);
         // Created once: a new lambda is built and passed to k0 only while composer.N() returns
         // v0.j_2.a.
@@ -237,12 +290,15 @@
             N = new t0.CaptureFreeLambdas(14);
             composer.k0(N);
         }
-        ya.c_2 onChange = (ya.c_2) N;
-        composer.p(false);
-        // changed 24576 leaves bits 10–12 and 16–18 clear, so rememberRequestState's own checks on
-        // permissionStore and intentFactory decide whether to rebuild. defaults 0 keeps
+        // The built-in callback is read in both cases, so this group always holds the same slot.
+        ya.c_2 callback = onChangeDefault ? (ya.c_2) N : onChange;
+        composer.p(false);
+        // 24576 marks the callback's slot (bits 13–15) as never changing, which holds only for the
+        // built-in one. Both values leave bits 10–12 and 16–18 clear, so rememberRequestState's own
+        // checks on permissionStore and intentFactory decide whether to rebuild. defaults 0 keeps
         // intentFactory, which is already null if bit 0x20 was set above.
-        PathData pathRequest = rememberRequestState(spec, provider, store, onChange, intentFactory, composer, 24576, 0);
+        int changed = onChangeDefault ? 24576 : 0;
+        PathData pathRequest = rememberRequestState(spec, provider, store, callback, intentFactory, composer, changed, 0);
         HostPermissionState state = (HostPermissionState) pathRequest.first;
         boolean granted = state.granted;
         // pending is the inverse of ShowRow's idle: it is true whenever the state's kind is not
@@ -288,7 +344,8 @@
         Object empty = v0.j_2.a;
         ya.a_2 provider;
         // With no stateProvider, a ScreenActions built over the context, the permission list and
-        // the whole screenshotStore serves as the provider.
+        // the whole screenshotStore serves as the provider. Nothing else here is given the match
+        // mode, so it has no effect on a stateProvider that the caller supplies.
         if (stateProvider == null) {
             composer.Z(2118200728);
             boolean h = composer.h(context) | composer.h(list) | composer.h(screenshotStore);
@@ -442,7 +499,9 @@
         // Worked: ordinal 3 calls onChange with TRUE and 4 with FALSE. Ordinals 0–2 call nothing
         // after the state write, and any other ordinal throws bh.r_2(0).
         int ordinal = transition.action.ordinal();
-        // Only the last two actions report a result to the caller.
+        // Only the last two actions report a result to the caller, be it a row or a
+        // rememberPermissionRequest caller with its own onChange. The others show only in the
+        // state written above.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
             if (ordinal != 3) {
                 if (ordinal != 4) {
